The login tests check the gateway's minimum app version in only one direction: an app at 10.0 against a minimum of 9.0 must sign in. Nothing checks that an app below the minimum is held back with the forced-update dialog, or that an app exactly at the minimum is let through. A comparison that wrongly blocks older apps, or wrongly blocks the boundary, would pass the suite unnoticed. I want the version check covered above, below and at the minimum, each with a clear expected outcome. Setting up the minimum and the app version should not be repeated in every such test.

The one version test today sets the system property `gateway.minAppVersion` to "9.0" and calls `start()`. It then sets `versionName` to "10.0" on the package info that the shadow package manager hands out, and signs in as the merchant. The wait condition ends on either outcome: home started, or a fragment tagged "DIALOG_FORCE_APP_UPDATE" present. The test then asserts that no such fragment exists and that MainActivity was started. A try/finally around the rest of the body, after the property is set, clears the property so that a failure does not leave the minimum set for later tests.

That test pins one side of the comparison. With "9.0" as the minimum and "10.0" as the app, a numeric comparison gives 10 > 9 and lets the app in. A character comparison gives '1' < '9' and would wrongly demand an update. So it catches a comparison that is too strict for two-digit majors.

It does not catch the opposite fault. Suppose the check were removed, or always answered "no update needed". The present test would still pass, because sign-in succeeds and no dialog appears. Nothing in the file shows that the forced-update dialog appears at all, or that the activity stays put when it does.

The boundary is also open. The comment says "at least 9.0", which means an app at exactly 9.0 should pass. A strict greater-than in the comparison would block it, and no test would notice.

I want three version tests that share one way of setting up the situation. The present test's body is mostly setup: set the property, start, set the version, log in with the two-outcome condition, clear the property. Copying that try/finally into two more tests would triple the bookkeeping, and it would also triple the risk that one copy forgets to clear the property. So I move it into a private helper, `logInWithVersions(minimum, app)`.

The try/finally only needs to cover the sign-in. The property matters only while the gateway stand-in answers the login, so clearing it before the assertions run is safe. It also means an assertion failure can never leak the property, because the property is already gone by then.

The comment about setting `versionName` after `start()` and before sign-in moves into the helper with the code it explains. The note on why numeric and character comparisons differ is specific to each pair of versions, so it stays in each test. The helper keeps the same wait condition: home started, or the update dialog shown. That way each test ends on whichever outcome happens and then says which one it expected, instead of timing out.

The dialog lookup appears both in the wait condition and in the assertions, so I give it a small method, `updateAsked()`, next to `homeStarted()`. The present test asserts `assertEquals(null, findFragmentByTag(...))`. `assertFalse(updateAsked())` checks exactly the same thing, so no check is loosened.

For the older app I use a minimum of "10.0" and an app at "9.0". A correct numeric comparison gives 9 < 10, so the update dialog must show. A character comparison would give '9' > '1' and let the app sign in. This pair therefore catches the mirror image of the fault the present test catches. Together the two tests rule out character-by-character comparison in both directions.

In the older-app case I assert three things: `updateAsked()` is true, `home()` returns null, and the login activity is not finishing. The last two make sure the app does not both ask for an update and carry on to home. That would make the dialog meaningless. Since `home()` takes the intent off the queue, null here means no activity was started at all.

For the boundary I use "9.0" against "9.0" and expect the same result as the newer-app test: no dialog, and MainActivity started. Reading "at least" as inclusive matches the comment already in the file. If the gateway stand-in turns out to treat the minimum as exclusive, this test will say so plainly, and that is worth knowing either way.

The wait condition calls `homeStarted()`, which only peeks at the queue. So `home()` in the assertions still gets the intent, just as in the present test. The `tearDown` reset and the accounts reset are unchanged, and they still run after each of the three tests. I also adjust the header comment. It lists five flows and says each test calls `start()`; it now counts the version check as three flows and notes that these tests go through the helper, which calls `start()` itself.

@@ -1,7 +1,8 @@
 /*
- * Drives the login activity under Robolectric through five flows: a plain sign-in, a version check
- * at sign-in, a wrong password, a first login that walks the setup screens, and an offline login.
- * Each test calls start() to launch the activity through MainActivityTest's helper. It then calls
+ * Drives the login activity under Robolectric through seven flows: a plain sign-in, a version check
+ * at sign-in with the app above, below and at the gateway's minimum, a wrong password, a first login
+ * that walks the setup screens, and an offline login. Each test calls start(), directly or through
+ * logInWithVersions(), to launch the activity through MainActivityTest's helper. It then calls
  * logIn(), which types the credentials, clicks, and waits on a condition, because the answer is
  * worked out on other threads. idle() advances the main looper's clock while also sleeping in real
  * time, so work posted back from those threads gets to run. tearDown resets shared app state after
@@ -85,6 +86,11 @@
         // peek leaves the started intent in the shadow's queue, so home() can still take it
         // afterwards; taking it here would make home() return null.
         return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    private boolean updateAsked() {
+        // The gateway's answer that the app is below its minimum shows as this dialog fragment.
+        return activity.getSupportFragmentManager().findFragmentByTag("DIALOG_FORCE_APP_UPDATE") != null;
     }
 
     /** Two seconds on the main looper's clock, with real time for the SDK's worker threads. */
@@ -133,26 +139,34 @@
 
     @Test
     public void appNewerThanTheMinimumByATwoDigitMajorSignsIn() throws Exception {
-        // the gateway asks for at least 9.0; the app is at 10.0
-        System.setProperty("gateway.minAppVersion", "9.0");
-        // The property is cleared in finally, so a failed assertion does not leave the minimum set
-        // for later tests.
-        try {
-            start();
-            // The version name is set after start() but before sign-in, on the package info the
-            // shadow package manager hands out. Compared numerically, 10 > 9 and no update is
-            // needed; compared character by character, '1' < '9' would put 10.0 below 9.0.
-            shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "10.0";
-            // The wait ends on either outcome, so the assertions below tell which one happened
-            // instead of the test timing out.
-            logIn("merchant", "Merchant1!", () -> homeStarted()
-                    || activity.getSupportFragmentManager().findFragmentByTag("DIALOG_FORCE_APP_UPDATE") != null);
-
-            assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("DIALOG_FORCE_APP_UPDATE"));
-            assertEquals("com.allavik.roampayx.library.ui.newsale.MainActivity", home().getComponent().getClassName());
-        } finally {
-            System.clearProperty("gateway.minAppVersion");
-        }
+        // the gateway asks for at least 9.0; the app is at 10.0. Compared numerically, 10 > 9 and
+        // no update is needed; compared character by character, '1' < '9' would put 10.0 below 9.0.
+        logInWithVersions("9.0", "10.0");
+
+        assertFalse(updateAsked());
+        assertEquals("com.allavik.roampayx.library.ui.newsale.MainActivity", home().getComponent().getClassName());
+    }
+
+    @Test
+    public void appOlderThanTheMinimumIsAskedToUpdateAndStays() throws Exception {
+        // the gateway asks for at least 10.0; the app is at 9.0. Compared numerically, 9 < 10 and
+        // an update is needed; compared character by character, '9' > '1' would let 9.0 through.
+        logInWithVersions("10.0", "9.0");
+
+        assertTrue(updateAsked());
+        // Asking for an update holds the user on the login screen: no activity starts and the
+        // login activity does not finish.
+        assertEquals(null, home());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void appAtTheMinimumSignsIn() throws Exception {
+        // the minimum is inclusive: an app at exactly 9.0 meets a gateway asking for at least 9.0
+        logInWithVersions("9.0", "9.0");
+
+        assertFalse(updateAsked());
+        assertEquals("com.allavik.roampayx.library.ui.newsale.MainActivity", home().getComponent().getClassName());
     }
 
     @Test
@@ -240,6 +254,27 @@
         assertTrue(PaymentApplication.instance.sdk.userSession.offlineLogin);
     }
 
+    /**
+     * Signs in as the merchant while the gateway asks for at least the given minimum and the app is
+     * at the given version, and waits until either home has started or the update dialog shows.
+     */
+    private void logInWithVersions(String minimum, String app) throws InterruptedException {
+        System.setProperty("gateway.minAppVersion", minimum);
+        // The property is cleared in finally, so a failed sign-in does not leave the minimum set
+        // for later tests; it only matters while the login is answered.
+        try {
+            start();
+            // The version name is set after start() but before sign-in, on the package info the
+            // shadow package manager hands out.
+            shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = app;
+            // The wait ends on either outcome, so the caller's assertions tell which one happened
+            // instead of the test timing out.
+            logIn("merchant", "Merchant1!", () -> homeStarted() || updateAsked());
+        } finally {
+            System.clearProperty("gateway.minAppVersion");
+        }
+    }
+
     private void next() {
         // Resets the throttle so the continue click is not dropped as too soon after the last one.
         MainActivityTest.unthrottle();
